When an image is loaded from a url, the calling code never learns how it ended. A fetch that fails later, or a request that cannot be set up, leaves the caller unaware, so a screen cannot hide an empty slot or reveal one once its picture is there. Callers of the three url loads (plain, cache-skipping and with placeholder) should be able to ask to be told whether the image loaded or failed, including when setup fails. A load skipped for a null context or destroyed activity reports nothing. Existing calls must keep working as they do today.

The url loaders all have the same shape: they return early through isActivityDestroyed, build a RequestOptions, chain a Glide request ending in into, and print any exception that escapes. All three return void, and none of the chains attaches anything that listens to the request. Once the method returns, the caller holds no information about the image at all.

There are really two kinds of failure hidden here. One is an exception while the request is being put together, which the catch prints and swallows. The other is a request that starts properly and then fails inside Glide, for example because the address does not answer. That second kind never reaches the catch, since it normally happens after into has returned. Success is just as quiet.

This matters because the layout often depends on the outcome. The native ad binder, for instance, calls loadImage for an icon, a main image and three group images, and a slot whose picture never comes probably ought to collapse. With a void method it can only guess. I do not change that caller here; I only make the answer available to code that wants it.

A boolean return value is the first thing that comes to mind, but it cannot work. The fetch is asynchronous, so at return time the method could only say that the request was accepted, which is the less interesting half. Handing the raw Glide RequestListener to callers would work, but it would spread Glide types and its consume-the-event return flag into every screen, while this class exists to keep those details in one spot.

So I add a small nested interface, LoadCallback, with onLoaded and onFailed, and give each of the three url loaders a variant that accepts one as its last parameter. The signatures in use today stay and pass null along. A single helper, listenerFor, turns the callback into a RequestListener for Drawable, so the translation is written once and the three chains gain only one call each.

When the callback is null, listenerFor returns null as well. Glide accepts a null listener and treats it as none, so the plain calls run the same chain with the same options as before. The guard, the caching choices and the placeholder settings are not touched, and the printed stack trace in each catch remains. That is what keeps existing callers safe.

Both listener methods return false. In Glide that means the event is not consumed, so it goes on to put the drawable into the view, or to show the error image. Returning true would break loadWithPlaceholder, whose error setting depends on Glide carrying on after the failure. It also fixes the order: the callback runs just before the view receives its image, which the interface comment states.

The catch blocks need their own report. If imageView is null, into rejects it and the exception lands in the catch. Today that produces a stack trace and nothing else. With the new lines the trace is still printed and then onFailed runs if a callback was given. Without this, a caller waiting for an answer would be left hanging in exactly the case where no request exists to deliver one.

Take loadImage with an alive activity, a null url and a valid view. Under the present lines Glide receives a null model with empty options, the load fails, no picture appears and the method returns normally. Under the new lines the same three arguments behave identically. With a callback as fourth argument, onFailed runs, and because Glide fails a null model immediately, it runs before loadImage returns.

Take loadWithPlaceholder with an unreachable url. At present the placeholder shows while loading and is also the error image, so the view looks the same throughout and the caller cannot distinguish waiting from having given up. With a callback, the placeholder still stays in place, and onFailed marks the moment the attempt ends. If the url answers with a usable image, onLoaded runs instead and the picture replaces the placeholder.

I leave the skipped case silent on purpose. When the context is null or the activity is destroyed, there is no screen left to adjust, and a callback that touches views would do useless or harmful work. The header already says these loads return silently, so staying silent is consistent. It does mean that a caller must not count on always getting one report, and the interface comment says so.

Some Glide behaviour belongs in that comment too. A request may be restarted, for instance when a stopped screen resumes, so either method can run more than once. Glide also refuses to start or clear a load on the same view from inside a listener, so a retry has to be posted. Glide's own reports come on the main thread, while a setup failure is reported on whichever thread made the call.

One corner I accept: when Glide answers synchronously, the callback runs inside the try. If it throws there, the exception is printed and onFailed is called as well. Guarding against that would need extra state in every loader for the sake of a faulty callback, so I leave it. I also limit the option to the url loaders, because a bundled resource is already on the device and its load has far less reason to fail.

Tests should pin down that a null url with a callback gives onFailed, that a reachable image gives onLoaded and still ends up in the view, and that the error placeholder still appears after a failure. A null view should report onFailed rather than throw, and a destroyed activity should call neither method. The existing signatures deserve a check with a null url, to prove that the absent callback is never dereferenced.

@@ -2,24 +2,50 @@
  * Starts Glide image loads into ImageViews behind one guard. Each load method first asks
  * isActivityDestroyed and returns silently for a null context or a destroyed activity. It then
  * builds its RequestOptions and hands the model to Glide. Every load method except loadResource
- * wraps the request in a try and only prints what is thrown, so a failed setup leaves the view
- * unchanged instead of crashing the caller. clear cancels a view's pending request and frees its
- * resource through the same Glide entry point.
+ * wraps the request in a try and prints what is thrown, so a failed setup leaves the view
+ * unchanged instead of crashing the caller. The url loaders also take an optional LoadCallback
+ * that hears whether the image loaded or failed, a failed setup included. clear cancels a view's
+ * pending request and frees its resource through the same Glide entry point.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader {
+
+    /**
+     * Hears how a url load ended. Glide reports on the main thread, possibly before the load
+     * method returns, and again if it restarts the request; a failed setup is reported on the
+     * calling thread. Neither method runs when the load is skipped for a null context or a
+     * destroyed activity, or when it is cleared before it ends. Glide rejects starting or
+     * clearing a load on the same view from inside these methods, so post a retry instead.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The image is ready; Glide puts it into the view right after this call.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded, or the request could not be set up.
+         */
+        void onFailed();
+    }
 
     /**
      * Decodes drawable resource r as a bitmap scaled to size[0] by size[1] pixels, so size needs
@@ -63,6 +89,15 @@
      * url leaves it in place; dontAnimate swaps the final image in without a fade.
      */
     public static void loadWithPlaceholder(Context context, String url, int placeholder, ImageView imageView) {
+        loadWithPlaceholder(context, url, placeholder, imageView, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to callback; a null callback reports nothing. The
+     * placeholder still stays in place when the load fails.
+     */
+    public static void loadWithPlaceholder(Context context, String url, int placeholder, ImageView imageView,
+            LoadCallback callback) {
         if (isActivityDestroyed(context)) return;
         try {
             getFixedKey(9028084773788256423L, 163176952740280608L, 0.93117946F);
@@ -74,11 +109,36 @@
             Glide.with(context)
                     .asDrawable() // 加载Drawable而不是Bitmap
                     .load(url)
+                    .listener(listenerFor(callback))
                     .apply(requestOptions)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (callback != null) callback.onFailed();
+        }
+    }
+
+    /**
+     * Turns callback into a Glide listener, or returns null when there is nobody to tell. The
+     * listener returns false so that Glide still sets the image or the error placeholder itself.
+     */
+    private static RequestListener<Drawable> listenerFor(final LoadCallback callback) {
+        if (callback == null) return null;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
     }
 
 
@@ -102,16 +162,26 @@
      * Empty options leave Glide's default memory and disk caching in effect for this url.
      */
     public static void loadImage(Context context, String stringUrl, ImageView v) {
+        loadImage(context, stringUrl, v, null);
+    }
+
+    /**
+     * Same load with the same default caching, with the outcome reported to callback; a null
+     * callback reports nothing.
+     */
+    public static void loadImage(Context context, String stringUrl, ImageView v, LoadCallback callback) {
         if (isActivityDestroyed(context)) return;
         try {
             RequestOptions options = new RequestOptions();
             GlideImageLoader.getFixedRatio(0.28134085664308517, -1126837122, "lhuchnufjm", 0.41260916F);
             Glide.with(context)
                     .load(stringUrl)
+                    .listener(listenerFor(callback))
                     .apply(options)
                     .into(v);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) callback.onFailed();
         }
     }
 
@@ -120,6 +190,14 @@
      * images that change behind a fixed address.
      */
     public static void loadImageSkipCache(Context context, String stringUrl, ImageView v) {
+        loadImageSkipCache(context, stringUrl, v, null);
+    }
+
+    /**
+     * Same uncached load, with the outcome of this fetch reported to callback; a null callback
+     * reports nothing.
+     */
+    public static void loadImageSkipCache(Context context, String stringUrl, ImageView v, LoadCallback callback) {
         if (isActivityDestroyed(context)) return;
         try {
             GlideImageLoader.setLoading( false);
@@ -130,10 +208,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context)
                     .load(stringUrl)
+                    .listener(listenerFor(callback))
                     .apply(options)
                     .into(v);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) callback.onFailed();
         }
         getFixedKey(-4613105731898341667L, -2893272331794611534L, 0.59558743F);
     }
